When the server answers 401 to a request that carried a bearer token, the client passes that answer straight back, even if the token manager could supply a newer token. A token revoked or expired early on the server therefore fails the caller's request. We want a manager to be able to offer a replacement for a rejected token, and the request to then be sent once more with only the new one. Without a different token, or when the body cannot safely be sent twice, the caller should still get the server's 401. Existing managers must keep working unchanged.

In the interceptor, the branch for a real token puts the value on the request with bearerAuth and returns whatever execute gives. The server's answer is never looked at. The manager decides whether a token is good before the send, through getToken, but only the server knows whether it really accepts it. If the two disagree, because the token was revoked or a clock is off, the caller gets a 401 that a newer token might have avoided, and nothing tells the manager that its token was refused.

The manager therefore needs a way to hear about the rejection. Calling getToken again would be the cheapest approach, but it carries no information: a manager that still believes in its token would probably return the same one. I prefer a second suspending member on OauthManager that receives the rejected token. That argument also helps when several requests fail together, since a manager can see that its current token is already newer than the one reported and skip another refresh.

OauthManager is an interface with implementers elsewhere; ToolsOauthManager and UserOauthManager both implement it. An abstract member would break them, so the new one has a default body that returns the rejected token itself. The interceptor reads an unchanged value as no replacement, so a manager that does not override it still sends each request once and returns the server's answer. The improvement only takes effect once a manager opts in, and I accept that: making existing managers refresh implicitly would change their behaviour without their authors choosing it.

Take a manager that hands out "A" while the server only accepts "B". Today the request goes out with "Bearer A", the server answers 401, and the caller receives that 401. With the new code the same 401 leads to the manager being asked about "A"; if it returns a token with value "B", the request goes out again with "Bearer B" and the caller receives the second answer, say 200. If the manager returns "A", the values match and the caller gets the first call, as today. A first answer of 200 or 403 never consults the manager again.

The header needs care on the second send. As far as I know, bearerAuth appends to Authorization instead of replacing it, so calling it twice on the same builder would send "Bearer A" next to "Bearer B". I remove the Authorization header before adding the new token. This also drops an Authorization value the caller set by hand, but only on the second send; the first send is built exactly as before.

The body is the other hazard. An OutgoingContent.ReadChannelContent is read from a channel, and the first send may have used it up, so repeating it could deliver an empty or truncated upload. For those requests I leave the 401 alone and do not ask the manager at all. Some such bodies could in fact be reopened, but the type does not say which, and a clear 401 is better than a damaged upload. Other content kinds are sent again from the same builder.

If the manager answers the rejection with SignedOut or UnableToRefresh, I return the server's 401 instead of building a local failed response. The local statuses stand for requests that never reached the server, and this one did. There is no loop either: the second execute is returned whatever its status, so one registration sends at most twice. An exception thrown by the manager while replacing a token propagates to the caller, since nothing in the branch catches it.

A test with a mock engine should pin the sequence: 401 for "A", then success for "B", with exactly two sends and a single Authorization value on the second. It should also cover a manager without the override giving one send and a 401, a second 401 being returned without a third send, a replacement result of UnableToRefresh leaving the 401 in place, and a channel body being sent only once. I would also check there that the first response is released when the request is sent again; I expect Ktor's own sender to handle that, so I add no cleanup here.

@@ -1,8 +1,9 @@
 /*
  * Adds bearer-token authentication to a Ktor client: every send first asks the OauthManager for a
  * token, and without one the request is answered locally with an error status instead of reaching
- * the server. The mapping helpers turn built data into the request and response that such local
- * calls expose.
+ * the server. When the server itself rejects the token, the manager may offer a replacement and the
+ * request is sent once more. The mapping helpers turn built data into the request and response that
+ * such local calls expose.
  */
 package org.valroro.membertools.shared.sync.webservice
 
@@ -17,7 +18,9 @@
 import io.ktor.client.request.HttpResponseData
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.content.OutgoingContent
 import io.ktor.utils.io.ByteReadChannel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -25,11 +28,20 @@
 interface OauthManager {
     suspend fun getToken(): TokenResponse
     val notAuthenticatedStatusCode: HttpStatusCode
+
+    /**
+     * Called when the server answered 401 to a request that carried [rejected]. A different token
+     * makes the request go out once more; any other result leaves the server's answer as it is.
+     * Several requests may report the same token, so compare it with the current one before
+     * refreshing. The default offers no replacement.
+     */
+    suspend fun replaceRejectedToken(rejected: TokenResponse.Token): TokenResponse = rejected
 }
 
 /**
  * Returns the same client; each call registers another interceptor, so a token is fetched once per
- * registration on every send.
+ * registration on every send. A request answered with 401 is sent at most once more per
+ * registration, and only when the manager replaces the rejected token.
  */
 fun HttpClient.installAuthPlugin(oauthManager: OauthManager): HttpClient = apply {
     // Builds a local call carrying the given status instead of sending the request
@@ -48,11 +60,32 @@
             TokenResponse.UnableToRefresh -> createFailedResponse(request, HttpStatusCode.UnableToRefresh)
             is TokenResponse.Token -> {
                 request.bearerAuth(response.value)
-                execute(request)
+                val firstCall = execute(request)
+                val replacement = if (isReplaceableRejection(request, firstCall)) {
+                    oauthManager.replaceRejectedToken(response)
+                } else {
+                    response
+                }
+                if (replacement is TokenResponse.Token && replacement.value != response.value) {
+                    // bearerAuth appends, so the rejected token has to be removed first.
+                    request.headers.remove(HttpHeaders.Authorization)
+                    request.bearerAuth(replacement.value)
+                    execute(request)
+                } else {
+                    firstCall
+                }
             }
         }
     }
 }
+
+/**
+ * True when the server rejected the token and the request can be sent again. A body read from a
+ * channel may already be used up by the first send, so such a request keeps its 401.
+ */
+private fun isReplaceableRejection(request: HttpRequestBuilder, call: HttpClientCall): Boolean =
+    call.response.status == HttpStatusCode.Unauthorized &&
+        request.body !is OutgoingContent.ReadChannelContent
 
 internal fun HttpRequestData.toHttpRequest(call: HttpClientCall): HttpRequest =
     LocalHttpRequest(call, url, method, headers, body, attributes)
